The popup dialog starts fetching its banner image before the dialog is on screen and never stops it. If the dialog fails to appear, or the user closes it while the image is still loading, the download and decode carry on for a picture nobody sees. Banner work should happen only for a dialog that is actually up, and should end when it closes. What the user sees must not change.

The banner block hands imageURL to Picasso while the dialog is still being built, well before dialog.show() runs. From then on the request has a life of its own: nothing in the block keeps a way to stop it, and no dismiss listener is set there. A banner is probably the most expensive thing this dialog does, since it means a network fetch plus a bitmap decode. There are two ways to waste it. If dialog.show() throws, for example because the activity is already finishing, the surrounding catch prints the exception and the fetch runs on for a window that never existed. If the user closes the popup quickly, the fetch runs on for a window that is gone.

I split the decision from the work. Whether there is a banner is settled where it is today, so an empty URL still hides the image view before the dialog shows. The load itself moves to just after dialog.show(), so a failed show jumps to the catch and never reaches Picasso. Since this all happens in the same pass on the main thread, the placeholder is set before the first frame is drawn, and the user should see no difference.

For the closing side I use a dismiss listener that calls cancelRequest on the image view. Cancelling inside individual click handlers would be shorter, but setCanceledOnTouchOutside(true) means an outside touch can close the dialog too, and that goes through no click handler. The dismiss listener covers every route that ends in a dismissal. Cancelling a request that has already finished does nothing, so I need no flag for that. The listener captures imageViewImage, which therefore becomes final. The cost is that a popup closed early and shown again may have to start its download over, which I accept because an abandoned banner is seldom wanted again.

With an empty imageURL, both the present and the new code set the view to GONE, and the new code also registers no listener. With a valid URL whose image takes five seconds and a user who closes after one, the present code lets the remaining four seconds of loading continue, while the new code cancels at dismissal. A null imageURL is not equal to the empty string, so it still goes to Picasso as it does now. A URL that makes load throw is still caught and printed by its own try, and by then the dialog is already showing.

A test should pin down that no request starts when show fails, that an empty URL still hides the view, and that dismissal by button, cross or outside touch cancels a pending request. It should also check that a completed banner survives until the dialog closes. An activity destroyed without dismissing the dialog fires no dismiss listener, so that case stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +81,7 @@
 				dialog.setCanceledOnTouchOutside(true);
 			}
 			
-			ImageView imageViewImage = (ImageView) dialog.findViewById(R.id.imageViewImage);
+			final ImageView imageViewImage = (ImageView) dialog.findViewById(R.id.imageViewImage);
 	
 			
 			TextView textHeading = (TextView) dialog.findViewById(R.id.textHeading);
@@ -114,19 +115,10 @@
 	
 			buttonDialog.setText(buttonText);
 			
-			try {
-				// An empty URL hides the banner; otherwise Picasso loads it, showing the
-				// placeholder while loading and on error.
-				if(!"".equalsIgnoreCase(imageURL)){
-					Picasso.with(activity).load(imageURL)
-					.placeholder(R.drawable.notification_banner_placeholder)
-					.error(R.drawable.notification_banner_placeholder)
-					.into(imageViewImage);
-				} else{ 
-					imageViewImage.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An empty URL hides the banner; otherwise it is loaded once the dialog is showing.
+			boolean hasBanner = !"".equalsIgnoreCase(imageURL);
+			if(!hasBanner){
+				imageViewImage.setVisibility(View.GONE);
 			}
 
 			buttonDialog.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +148,28 @@
 			});
 	
 			dialog.show();
+			
+			// Started only after show has succeeded, so a dialog that never appears costs no
+			// download. Picasso shows the placeholder while loading and on error.
+			if(hasBanner){
+				try {
+					Picasso.with(activity).load(imageURL)
+					.placeholder(R.drawable.notification_banner_placeholder)
+					.error(R.drawable.notification_banner_placeholder)
+					.into(imageViewImage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// Covers every way of closing, outside touches included.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dismissedDialog) {
+						Picasso.with(activity).cancelRequest(imageViewImage);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
